The learning records page stays blank in three different situations: while the request is running, when the member has no study days in the last 30, and when the answer is not usable. The member cannot tell these apart, and after a failure nothing on the page asks again. The page should say which case applies, and a failed load should be retryable by tapping the message. Days already listed must stay if a later answer fails. Sharing without any listed day should give a short hint instead of a picture, so these messages are never shared.

The page requests the last 30 days once, at the end of onCreate, and the observer has a single branch: a non-null result with state 0 and non-null data goes to showDays. Every other answer is dropped without a trace. showDays clears the list and then loops over the days, so an empty answer also ends with nothing on the screen. Waiting, having no records and failing therefore look identical, and the only way to ask again is to leave the page and come back.

Take three answers. With state 1, the present condition is false and the list stays as it was, which on a first load means empty. With state 0 and an empty list, showDays runs, the loop starts at i = -1 and adds no row. With state 0 and two days, two rows appear, the last element of the answer on top. Only the third tells the member anything.

After the change, the first answer puts up a line saying the records were not obtained and that a tap tries again. The second puts up a line saying there was no study in the last 30 days, with no tap action. The third gives the same two rows in the same order, with the same click behaviour. While an answer is pending, a loading line stands in the list, and whichever outcome arrives replaces it.

For the retry I need the request to be callable more than once, so it moves out of onCreate into a method of its own. That method takes the current time on each call, so a retry made some minutes later covers the 30 days up to that moment and not up to when the page opened. The arithmetic keeps its 30L, because the product is past the int range. The injected specialAreaModel field keeps its name and visibility, since the generated component injects into this activity.

I put the messages into the existing list container as a plain TextView with the same padding as the day rows. A separate empty view would need a new id in the layout, and a toast for the failure would vanish and leave the blank page with nothing to tap. Using the container also means every outcome replaces the previous one by clearing the rows first, which is how showDays already treats a repeated answer.

That choice has one cost: share draws this very list, so a loading or failure line would end up in a shared picture. I therefore keep a boolean that says whether days are currently listed, and share checks it. With no days, a short toast explains that there is nothing to share yet. This does change what a tap on share gives for an empty list, and the task asks for it. Once days are listed, the share call is the same as today, including the 1 by 1 picture for a list not yet laid out.

The same boolean settles what a late failure does. If days are on the screen and another answer comes in with a bad state, the rows stay, because replacing good records with an error line would be a step backwards. A later successful but empty answer still replaces the rows, as it does now, and also turns the boolean back to false. A tap on the failure line swaps it for the loading line, which has no listener, so an impatient second tap does not start a second request.

One thing still has to be checked: whether getLearnCalendar returns a new observable for each call or always the same one. If it is the same, a retry adds another observer and may first receive the old failure again. That is harmless, since each handler only replaces the contents of the list, though the failure line could flash up before the new answer. A state of 0 with null data also lands in the retry case; I word that message as records not obtained, so it does not claim a particular cause.

A test should pin down the empty answer, the bad state, and null data with state 0, each giving exactly one line in the list. It should check that tapping the failure line requests again and that a good answer afterwards leaves only day rows. It should also cover a failure after days are listed, which must leave the rows untouched, and share with and without listed days.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen in a fixed order: inflate the layout, inject the model, give it the user and
  * zone ids, wire back and share, then request the last 30 days of calendar entries. The answer is
- * observed with this activity as owner. Only an answer with state 0 and data fills the list, and
- * each row carries its day bean to CalendarActivity in a bundle under "bd".
+ * observed with this activity as owner. Only an answer with state 0 and data fills the list; an
+ * empty one leaves a notice there, and any other answer a notice that requests again when tapped.
+ * Each day's row carries its day bean to CalendarActivity in a bundle under "bd".
  */
 package com.evdanix.specialarea.view.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.specialarea.R;
 import com.evdanix.specialarea.SpecialAreaHolder;
@@ -29,6 +31,8 @@
  */
 public class RecordsActivity extends BaseActivity {
     SpecialAreaModel specialAreaModel;
+    // True while the list holds days, false while it holds only a notice.
+    private boolean daysShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,34 @@
                 .specialAreaModule(new SpecialAreaModule(this)).build().inject(this);
         specialAreaModel.setUserIdAndAreaId(AreaConfig.getInstance().getUserInfo().getId(), AreaConfig.getInstance().getSku());
         findViewById(R.id.sa_records_back).setOnClickListener(v -> finish());
-        // Shares the list as it is drawn when tapped; a list not yet laid out still gives a 1 by 1
-        // picture.
-        findViewById(R.id.sa_records_share).setOnClickListener(v ->
-                SpecialShareActivity.sharePicture(this, findViewById(R.id.sa_records_list)));
+        // Shares the list as it is drawn when tapped, but only while it holds days, so that no
+        // notice gets into a picture; days not yet laid out still give a 1 by 1 picture.
+        findViewById(R.id.sa_records_share).setOnClickListener(v -> {
+            if (daysShown) SpecialShareActivity.sharePicture(this, findViewById(R.id.sa_records_list));
+            else Toast.makeText(this, "暂无可分享的学习记录", Toast.LENGTH_SHORT).show();
+        });
+        requestDays();
+    }
+
+    private void requestDays() {
+        // Has no tap action, so a retry cannot be started twice while it is running.
+        showNotice("学习记录加载中…", null);
         long now = System.currentTimeMillis();
         // 30 × 86,400,000 = 2,592,000,000 ms, which is past the int range, so the 30L keeps the
         // sum in long.
         specialAreaModel.getLearnCalendar(now - 30L * 24 * 60 * 60 * 1000, now).observe(this, result -> {
             if (result != null && result.getState() == 0 && result.getResInfo() != null) showDays(result.getResInfo());
+            // Days already listed stay when a later answer fails.
+            else if (!daysShown) showNotice("未取得学习记录，点击重试", v -> requestDays());
         });
     }
 
     private void showDays(List<SpecialLearnCalendarBean> days) {
+        daysShown = !days.isEmpty();
+        if (!daysShown) {
+            showNotice("最近30天没有学习记录", null);
+            return;
+        }
         LinearLayout list = findViewById(R.id.sa_records_list);
         // Clears the old rows so that a repeated answer replaces the list instead of adding to it.
         list.removeAllViews();
@@ -71,4 +90,16 @@
             list.addView(row);
         }
     }
+
+    /** Puts a single line of text in place of the rows; with a null listener it has no tap action. */
+    private void showNotice(String text, View.OnClickListener listener) {
+        LinearLayout list = findViewById(R.id.sa_records_list);
+        list.removeAllViews();
+        TextView notice = new TextView(this);
+        notice.setPadding(0, 16, 0, 16);
+        notice.setText(text);
+        // Setting even a null listener makes a view clickable, so it is set only when there is one.
+        if (listener != null) notice.setOnClickListener(listener);
+        list.addView(notice);
+    }
 }
